Every drawable in DrawableResourceFactory spells its file name twice, once in the "drawable:" key and once inside a long resource path. The rest of the construction is copied around it each time. Nothing ties the two spellings together, so adding or renaming an icon can leave a key that disagrees with its file, and the long lines make that hard to spot. Each index should state only which module and which file it stands for, with the key always following from the file. Every index, including unknown ones, must keep yielding exactly the key and path it yields today.

createResource is a switch in which every branch returns a ChartLabelModel built the same way: a key of "drawable:" plus a base name, then a one-item list with a ResourceFileRef on ComposeResources.instance, a full path and two -1L arguments. Only two facts differ between branches, the module and the file. Everything else is repeated thirty times, counting the default branch.

The repetition matters because of the base name. It stands in the key literal and again at the end of the path literal, and the compiler sees two unrelated strings. If someone adds an icon by copying a neighbouring branch and changes only one of them, the code builds and returns a model whose key names one drawable while its path loads another. The lines are long enough that the mismatch sits far to the right of the key, where a reviewer easily misses it.

The key is already ambiguous in places, which makes this worse. Index 1 and index 15 both give "drawable:calendar_month", one from the incomes module and one from the expenses module, and the same happens with campaign and content_copy. Those repeats are deliberate and documented in the comments. An accidental repeat looks just the same on the page, so I want the module and the file to be the most prominent things in each branch.

I move the construction into one private static method, drawable, which takes the module and the file name with its extension. It strips the extension to get the base name, prefixes that with "drawable:" for the key, and joins the module and the full file name into the path. Each branch becomes a short call, and a key can no longer drift from its file because it is computed from it.

The module argument has to include its parent segment. Most paths go through feature.expenses, feature.incomes and the like, but the failed_background, group, groups and home drawables sit under core.designsystem. If the method assumed a feature prefix, those four would come out wrong. Passing "core.designsystem" or "feature.expenses" whole keeps the method free of special cases, and the argument still reads as it does in the path.

The extension is the other trap. Index 7 points to failed_background.png while all the others are .xml, so I cannot append .xml inside the method. Passing the name and the extension separately would work, but it adds an argument that is nearly always the same. Passing the real file name is closer to what someone sees in the resources directory. Cutting at the last dot gives the right base name for both kinds, and every name passed in has a dot, so the substring call always has a valid end.

Take index 0. Today it returns the key "drawable:bar_chart" and a path that ends in feature.expenses.generated.resources/drawable/bar_chart.xml, both written out by hand. Under the new code the call is drawable("feature.expenses", "bar_chart.xml"); the base name is bar_chart, the key is again "drawable:bar_chart", and the joined path is the same string. For index 7 the call is drawable("core.designsystem", "failed_background.png"), which gives "drawable:failed_background" and the path that ends in failed_background.png, as now.

I considered replacing the switch with an array or a map of entries. The index is what callers pass to the constructor, though, and the switch shows that number right beside its drawable, which a positional array would hide. It also handles negative and too-large values through default without a bounds check. Keeping the switch leaves that contract alone and limits the rewrite to what each branch returns.

The default branch needs the same care as the numbered ones. An index such as 29 or -1 gives the invoice module's package_2 today, and that must remain so. ThemeTokens3 already constructs the factory with 29, so this branch serves a real caller as well as catching mistakes. Turning it into an exception would be a different decision, and it has no place in this work.

One small difference is that the keys and paths are now assembled at run time, where before they were compile-time constants. Their contents are equal, but they are no longer interned, so code comparing them by reference would notice. That would be an odd thing to do with a resource key, and probably nothing does it, but it is worth a quick check in ChartLabelModel and ResourceFileRef. The extra work is one substring and two concatenations per call, and several callers wrap the factory in LazyKt.lazy, so it is negligible.

The comment in the first branch describes the shared shape, and that description belongs with the shared construction once it exists. I put the explanation on the new method and keep a short note at index 0 with its worked example. The comments about duplicate keys, the single .png and the fallback remain true and stay where they are, beside the branches they explain.

A test should pin the key and full path for every index from 0 to 28, plus 29 and a negative value for the fallback. The expected strings should be written out literally and not built by joining pieces, because a test that repeats the joining would repeat its mistakes too. Index 7 covers the different extension, index 13 covers the core module segment, and the pair 1 and 15 confirms that one key still comes back with two different paths. If the model offers no way to read its key and path, that probably means a test in the same package or one that goes through the resource loader.

@@ -25,85 +25,95 @@
         index = i;
     }
 
+    /**
+     * Builds the model for one file. The key is "drawable:" plus the file name without its
+     * extension, never the module. The path holds both the module and the full file name. The two
+     * -1L arguments are the same for every drawable.
+     */
+    private static ChartLabelModel drawable(String module, String fileName) {
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        String path = "composeResources/velvera." + module + ".generated.resources/drawable/" + fileName;
+        return new ChartLabelModel("drawable:" + baseName, ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, path, -1L, -1L)));
+    }
+
     @Override
     public final Object createResource() {
         // No bounds check: an unknown index is not an error and yields the default case.
         switch (index) {
             case 0:
-                // Every case builds the same shape: key "drawable:" plus the file's base name, one
-                // ResourceFileRef on ComposeResources.instance with the full path, and the two -1L
-                // arguments passed unchanged. For index 0 that is key "drawable:bar_chart" and
-                // path .../feature.expenses.../drawable/bar_chart.xml.
-                return new ChartLabelModel("drawable:bar_chart", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.expenses.generated.resources/drawable/bar_chart.xml", -1L, -1L)));
+                // Every case names only its module and file; drawable() derives the key and the
+                // path. For index 0 that is key "drawable:bar_chart" and path
+                // .../feature.expenses.../drawable/bar_chart.xml.
+                return drawable("feature.expenses", "bar_chart.xml");
             case 1:
                 // Same key as index 15 but a different module: 1 reads the incomes module's
                 // calendar_month.xml and 15 reads the expenses one. Keys are not unique across
                 // indices.
-                return new ChartLabelModel("drawable:calendar_month", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.incomes.generated.resources/drawable/calendar_month.xml", -1L, -1L)));
+                return drawable("feature.incomes", "calendar_month.xml");
             case 2:
-                return new ChartLabelModel("drawable:military_tech", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.invoice.generated.resources/drawable/military_tech.xml", -1L, -1L)));
+                return drawable("feature.invoice", "military_tech.xml");
             case 3:
-                return new ChartLabelModel("drawable:notifications", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.suppliers.generated.resources/drawable/notifications.xml", -1L, -1L)));
+                return drawable("feature.suppliers", "notifications.xml");
             case 4:
-                return new ChartLabelModel("drawable:schedule", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.unsettled.generated.resources/drawable/schedule.xml", -1L, -1L)));
+                return drawable("feature.unsettled", "schedule.xml");
             case 5:
-                return new ChartLabelModel("drawable:shield", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.users.generated.resources/drawable/shield.xml", -1L, -1L)));
+                return drawable("feature.users", "shield.xml");
             case 6:
-                return new ChartLabelModel("drawable:history", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.warehouse.generated.resources/drawable/history.xml", -1L, -1L)));
+                return drawable("feature.warehouse", "history.xml");
             case 7:
                 // The only case whose file is a .png; every other index points to an .xml
                 // drawable.
-                return new ChartLabelModel("drawable:failed_background", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.core.designsystem.generated.resources/drawable/failed_background.png", -1L, -1L)));
+                return drawable("core.designsystem", "failed_background.png");
             case 8:
-                return new ChartLabelModel("drawable:undo", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.customerclub.generated.resources/drawable/undo.xml", -1L, -1L)));
+                return drawable("feature.customerclub", "undo.xml");
             case 9:
-                return new ChartLabelModel("drawable:build", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.expenses.generated.resources/drawable/build.xml", -1L, -1L)));
+                return drawable("feature.expenses", "build.xml");
             case 10:
                 // Index 10 (incomes) and index 21 (expenses) both return key "drawable:campaign"
                 // with different paths.
-                return new ChartLabelModel("drawable:campaign", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.incomes.generated.resources/drawable/campaign.xml", -1L, -1L)));
+                return drawable("feature.incomes", "campaign.xml");
             case 11:
-                return new ChartLabelModel("drawable:more_horiz", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.invoice.generated.resources/drawable/more_horiz.xml", -1L, -1L)));
+                return drawable("feature.invoice", "more_horiz.xml");
             case 12:
-                return new ChartLabelModel("drawable:payments", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.suppliers.generated.resources/drawable/payments.xml", -1L, -1L)));
+                return drawable("feature.suppliers", "payments.xml");
             case 13:
-                return new ChartLabelModel("drawable:group", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.core.designsystem.generated.resources/drawable/group.xml", -1L, -1L)));
+                return drawable("core.designsystem", "group.xml");
             case 14:
-                return new ChartLabelModel("drawable:visibility", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.customerclub.generated.resources/drawable/visibility.xml", -1L, -1L)));
+                return drawable("feature.customerclub", "visibility.xml");
             case 15:
-                return new ChartLabelModel("drawable:calendar_month", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.expenses.generated.resources/drawable/calendar_month.xml", -1L, -1L)));
+                return drawable("feature.expenses", "calendar_month.xml");
             case 16:
                 // Index 16 (incomes) and index 27 (expenses) both return key
                 // "drawable:content_copy" with different paths.
-                return new ChartLabelModel("drawable:content_copy", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.incomes.generated.resources/drawable/content_copy.xml", -1L, -1L)));
+                return drawable("feature.incomes", "content_copy.xml");
             case 17:
-                return new ChartLabelModel("drawable:new_product_box", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.invoice.generated.resources/drawable/new_product_box.xml", -1L, -1L)));
+                return drawable("feature.invoice", "new_product_box.xml");
             case 18:
-                return new ChartLabelModel("drawable:pending_actions", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.suppliers.generated.resources/drawable/pending_actions.xml", -1L, -1L)));
+                return drawable("feature.suppliers", "pending_actions.xml");
             case 19:
-                return new ChartLabelModel("drawable:groups", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.core.designsystem.generated.resources/drawable/groups.xml", -1L, -1L)));
+                return drawable("core.designsystem", "groups.xml");
             case 20:
-                return new ChartLabelModel("drawable:wc", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.customerclub.generated.resources/drawable/wc.xml", -1L, -1L)));
+                return drawable("feature.customerclub", "wc.xml");
             case 21:
-                return new ChartLabelModel("drawable:campaign", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.expenses.generated.resources/drawable/campaign.xml", -1L, -1L)));
+                return drawable("feature.expenses", "campaign.xml");
             case 22:
-                return new ChartLabelModel("drawable:credit_card", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.incomes.generated.resources/drawable/credit_card.xml", -1L, -1L)));
+                return drawable("feature.incomes", "credit_card.xml");
             case 23:
-                return new ChartLabelModel("drawable:notes", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.invoice.generated.resources/drawable/notes.xml", -1L, -1L)));
+                return drawable("feature.invoice", "notes.xml");
             case 24:
-                return new ChartLabelModel("drawable:pie_chart", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.suppliers.generated.resources/drawable/pie_chart.xml", -1L, -1L)));
+                return drawable("feature.suppliers", "pie_chart.xml");
             case 25:
-                return new ChartLabelModel("drawable:home", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.core.designsystem.generated.resources/drawable/home.xml", -1L, -1L)));
+                return drawable("core.designsystem", "home.xml");
             case 26:
-                return new ChartLabelModel("drawable:whatsapp", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.customerclub.generated.resources/drawable/whatsapp.xml", -1L, -1L)));
+                return drawable("feature.customerclub", "whatsapp.xml");
             case 27:
-                return new ChartLabelModel("drawable:content_copy", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.expenses.generated.resources/drawable/content_copy.xml", -1L, -1L)));
+                return drawable("feature.expenses", "content_copy.xml");
             case 28:
-                return new ChartLabelModel("drawable:date_range", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.incomes.generated.resources/drawable/date_range.xml", -1L, -1L)));
+                return drawable("feature.incomes", "date_range.xml");
             // Reached for 29 and above and for negative values. It yields the invoice module's
             // package_2, so a mistyped index still produces a drawable, not an exception.
             default:
-                return new ChartLabelModel("drawable:package_2", ListFreezer.singletonList(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.invoice.generated.resources/drawable/package_2.xml", -1L, -1L)));
+                return drawable("feature.invoice", "package_2.xml");
         }
     }
 }
